The shop tests choose a chain by writing the schain system property before the screen is built, but nothing ever puts it back. Once the browsing test runs for "joeys", every later test in the same run, including the cart tests that build shops through the shared helpers, silently runs for that chain instead of the app's default. A test also cannot return to the default chain after entering a chained shop. Choosing no chain should mean the default again, each test should leave the property as it found it, and a case should show that the small print goes away with the chain.

Today `enter` writes the property only when `chain` is non-null. The `chain` field belongs to the test instance, and JUnit builds a fresh instance for each test, so the field itself never leaks. A system property is different: it lives for the whole JVM. After `browsingGroupsPagesAndArticlesComesBackToTheLastPage` sets `chain = "joeys"`, `System.getProperty("schain")` stays "joeys" for every test that follows. The field's comment says the app runs for its default chain unless one is chosen, and that only holds for tests that happen to run before the browsing test. The order of test methods is not something to depend on. Other test classes probably build shop screens in the same JVM too, so the leak reaches beyond this class.

There is a second gap inside a single test. Setting `chain` back to null before a second `enter` changes nothing, because the null branch does nothing and the property keeps its last value. So a test cannot compare a chained shop with the default one.

I want both to mean one thing: a null chain means whatever the property held before the test touched it. The first time `enter` runs in a test, I record the previous value, which may be null, and mark the property as touched. From then on, a chosen chain is written as before. A null chain restores the recorded value, clearing the property if there was none. An `@After` method performs the same restore, so each test ends with the property as it began. Only tests that called `enter` are affected, since nothing is recorded or restored otherwise.

One alternative is to call `System.clearProperty("schain")` unconditionally after each test. That would wipe out a value supplied from outside the tests, for example on the command line, so restoring the recorded value is safer. Another alternative is to move the handling into `AppTest`, but that base class is shared and this file is the only place that writes the property. Keeping the bookkeeping next to `enter` keeps the change local. JUnit runs a subclass's `@After` before the base class's, so any teardown in `AppTest` still sees the restored property. That probably does not matter either way.

To pin this down, I add a test. It enters shop 1001 for 10115 with "joeys" and checks that some row of the pizza list starts with "1 = mit Farbstoff", the same small print the browsing test reads. It then sets `chain` back to null, enters again, and checks that no row of the new screen's pizza list shows that text. The browsing test's own comment calls joeys "the chain whose lists show the small print", so the default chain should not show it. The search goes through every adapter position rather than assuming the second-to-last row as the browsing test does. A default list probably has a different row layout at its end, and a fixed position could hit a banner or be out of range.

Take the example of the browsing test followed by a plain entry test. Under the present lines, the plain test builds its screen with schain still set to "joeys". Under the new lines, the browsing test's `@After` sees the property as touched with a previous value of null, clears it, and the plain test runs for the default. Within the new test under the present lines, the second `enter` would still build a joeys screen, and `assertFalse` would fail. Under the new lines, it restores the recorded null first, and the screen shows no small print.

There are edge cases. A test that only sets `chain = null` and enters restores the value it found, which changes nothing. A test that enters several times records the previous value only once, so a later "joeys" cannot be mistaken for the original. Nothing else in the file writes the property, and the shared static helpers used by the cart screens are untouched, so those callers compile and behave as before. The only difference they see is that they no longer inherit a chain left behind by this class.

The field's comment needs to say what null now means, and the comment in `enter` has to describe the restore instead of "set only for a chosen chain". I also need to import `org.junit.After`.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -58,8 +59,27 @@
 	 * Controller of the screen entered last, kept so a test can recreate the activity.
 	 */
 	private ActivityController<ShopActivity> controller;
-	/** The chain the app runs for once the store list has come (FlyingPizzaApplication's by default). */
+	/**
+	 * The chain the app runs for once the store list has come (FlyingPizzaApplication's by default);
+	 * null means whatever the schain property held before the test first entered a shop.
+	 */
 	private String chain;
+	/** Whether enter has touched the schain property in this test, and the value it held before. */
+	private boolean chainTouched;
+	private String chainBefore;
+
+	/** Puts the schain property back as the test found it, clearing it if it had no value. */
+	private void restoreChain() {
+		if (!chainTouched) return;
+		if (chainBefore != null) System.setProperty("schain", chainBefore);
+		else System.clearProperty("schain");
+	}
+
+	/** A chain chosen by one test must not stay in force for the tests after it. */
+	@After
+	public void leaveChain() {
+		restoreChain();
+	}
 
 	/**
 	 * Registers a callback that sets a flag, waits on that flag, then reads the data; each call
@@ -91,8 +111,14 @@
 		for (Shop s : await(SearchProvider.getInstance().getStoreListByDeliveryArea(area))) {
 			if (s.getStoreId() == 1001) shop = s;
 		}
-		// The property is set only for a chosen chain, and before the screen is built.
+		// The property is set for a chosen chain and put back as the test found it for none,
+		// always before the screen is built.
+		if (!chainTouched) {
+			chainBefore = System.getProperty("schain");
+			chainTouched = true;
+		}
 		if (chain != null) System.setProperty("schain", chain);
+		else restoreChain();
 		Activity host = Robolectric.setupActivity(Activity.class);
 		ShopActivity.enterShop(host, zip != null ? area : null, shop, null, recommendation);
 		// enterShop only starts the shop for a result from the host; that started intent is built
@@ -276,6 +302,37 @@
 		waitUntil(() -> again.getAdapter() != null && "Bier".equals(again.getAdapter().getPageTitle(again.getCurrentItem())));
 	}
 
+	/** Whether any row the list's adapter builds holds a text view starting with the prefix. */
+	private static boolean anyRowStartsWith(ListView list, String prefix) {
+		for (int i = 0; i < list.getCount(); i++) {
+			if (startsWith(list.getAdapter().getView(i, null, list), prefix)) return true;
+		}
+		return false;
+	}
+
+	private static boolean startsWith(View root, String prefix) {
+		if (root instanceof TextView && ((TextView) root).getText().toString().startsWith(prefix)) return true;
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				if (startsWith(((ViewGroup) root).getChildAt(i), prefix)) return true;
+			}
+		}
+		return false;
+	}
+
+	@Test
+	public void droppingTheChainAgainDropsTheSmallPrint() throws Exception {
+		chain = "joeys";
+		ShopActivity joeys = enter("10115", null);
+		waitForMenu(joeys);
+		assertTrue(anyRowStartsWith((ListView) row(joeys, "Pizza Margherita").getParent(), "1 = mit Farbstoff"));
+		// With no chain chosen the next shop runs for the chain the test started with again.
+		chain = null;
+		ShopActivity plain = enter("10115", null);
+		waitForMenu(plain);
+		assertFalse(anyRowStartsWith((ListView) row(plain, "Pizza Margherita").getParent(), "1 = mit Farbstoff"));
+	}
+
 	@Test
 	public void shopInfoDrawerShowsAddressHoursPaymentMinimumAndDeliveryCost() throws Exception {
 		ShopActivity activity = enter("10117", null); // not the shop's first area: the info states the terms of 10117
